The prompt editor counts the body text against a 2000-character limit, but the limit means nothing. The counter looks the same at 50 or 5000 characters. The save control stays enabled as long as something changed, so an oversized instruction text can be saved with no warning.

The limit should be enforced in the editor itself. Once the body is longer than the limit, the counter should look like an error and saving should be unavailable. A short line should say how many characters need to be removed. Typing and pasting should still never be cut off, so the user can trim the text by hand.

Today the composable reads `bodyState`, hands it to `AiSettingsScreens.OptionField` with a `TextEditActionHandler` for edits, and later builds a counter string. That string is the body's length in `AutomationStats.toPersianDigits` form, a slash, and the literal 2000. The comment above the counter already admits the gap: it shows the length against 2000, "but nothing in this block cuts the body at that length". The counter is drawn in `getTertiaryColor()` at every length.

The save side ignores length entirely. `canSave` is false only while `savingState` is true, or when both the title and the body equal `originalTitle` and `originalBody`. Any other state enables the chip, whatever the body length. The number on screen looks like a limit, but nothing acts on it.

Take a body of 2150 characters that differs from the original, with nothing saving. Today the counter reads ۲۱۵۰ / ۲۰۰۰ in the tertiary colour and `canSave` is true. The label is "ذخیره" and a tap runs the `LaunchAction`. I want `canSave` to be false in that state. The counter should switch colour, and a line under the row should say that 150 characters are over the limit. At exactly 2000 characters nothing should change from today: the counter stays tertiary and saving works if a field changed.

One option the code suggests is to enforce the limit at input time, by clamping in the edit handler. The body handler is a `TextEditActionHandler` created with a discriminator of 0 and the state. Its body is not in this composable, and the title field uses a separate `InputFilter`, so the handlers probably live elsewhere and serve more than this screen. Changing them would affect other fields, and clamping would silently truncate pasted text, which is worse than a visible warning. So I keep the edit path as it is and enforce the limit at the point of saving and in the feedback around it. The header comment says this outright: typing is never cut off.

The limit becomes a named constant, `MAX_BODY_LENGTH = 2000`, so the counter, the save check and the message can't drift apart. It is public and static, so other screens, or `LaunchAction`, can use the same number later without copying it. No caller has to change. The only construction site passes seven values to the constructor, and that signature stays as it is.

The body length is worked out once per composition, right after `body` is read from `bodyState` for the `OptionField`. I keep `bodyLength` and `bodyTooLong` as locals there. The counter, `canSave` and the new line then all use the same number instead of each calling `getValue()` and `length()` again. A snapshot read inside one composition returns the same value each time, so the old repeated reads weren't wrong. A single local just makes the agreement obvious. The comparison is strict `>`, so 2000 is allowed and 2001 is not. That matches how the counter reads: ۲۰۰۰ / ۲۰۰۰ looks full, not over.

For `canSave` I split out the "nothing changed" test into its own `unchanged` boolean, still comparing `titleState` and `bodyState` against the originals with `F3.Intrinsics.areEqual`. The final expression becomes `(saving || unchanged || bodyTooLong) ? false : true`. This keeps the file's odd ternary style while making the three reasons readable. The save handler's remember key stays `scope`, `titleState` and `bodyState`. The length check lives in the enabled flag passed to `StatusChip`, not in the stored `LaunchAction`, so the handler doesn't need re-keying. I assume `StatusChip` ignores clicks when the flag is false, as it presumably does for the "saving" and "unchanged" cases today. The limit only relies on that existing behaviour.

For the counter, the label goes through a small static `counterLabel(int)` built from `toPersianDigits` and the constant. The colour picks `getSurfaceVariantColor()` when `bodyTooLong` and `getTertiaryColor()` otherwise. I chose surfaceVariant because the error line at the bottom of this composable already uses it, so the warning colour is consistent within the screen. Both branches call the same kind of theme getter, so the ternary has one type. The text size, padding, changed-flags and default mask passed to `k1.Z_2.d` stay exactly as they are, so the layout of the row doesn't shift.

The explanatory line is emitted after the row, after the existing error text. It is guarded by `bodyTooLong` and uses the same padding, colour, size and flags as the error line, so the two look like one family. I keep it independent of `errorState` rather than reusing it. `errorState` belongs to `LaunchAction`: it sets and clears it around a save. Writing the limit message into it would mean writing state during composition, and it would leave a stale message in that holder after the user trims the text. A derived line costs nothing and goes away by itself on the next recomposition once the body fits.

Both lines can appear together. Suppose a save failed earlier, so `errorState` holds a message, and the user then pastes more text. They will see the failure message and, under it, the over-limit hint. That seems right to me. The old message is still true, and hiding it would need a priority rule with no obvious answer.

The message text comes from `overLimitMessage(int)`. It states the excess, `length - MAX_BODY_LENGTH`, in Persian digits, matching the counter. It is only called when `bodyTooLong` holds, so the excess is always at least 1 and never negative or zero. For the 2150 example it names 150. For 2001 it names 1. The wording follows the rest of the screen, which writes all user-facing strings inline in Persian.

Some comments become false and must be corrected. The header comment gets a sentence on the limit and the behaviour past it. The counter comment no longer claims that only the number is shown. The `canSave` comment now lists the length condition. The new line gets its own comment explaining why it doesn't use `errorState`. The skip logic at the top, the title field, the row node setup and the `p(true)` that closes the row are untouched. The new line goes after that `p(true)`, so it sits outside the row, like the error text.

Nothing here touches stored data or the save protocol. Whatever `LaunchAction` sends is unchanged for bodies of 2000 characters or fewer. Only the cases that used to save an oversized body are now blocked in the UI. If a server-side limit exists, it is probably the same 2000 the counter always showed. Still, it is worth checking that `LaunchAction` does not pad or transform the body in a way that makes the server count differently.

A test should pin down three lengths: 1999, 2000 and 2001, each with the body changed from the original. At 1999 and 2000 the chip should be enabled, the counter tertiary and no over-limit line shown. At 2001 the chip should be disabled, the counter in the error colour, and the line should name 1. A fourth case should combine an over-limit body with a non-null `errorState` and check that both lines appear, the error first. A fifth should set `savingState` with a short body, to confirm the "در حال ذخیره…" label and the disabled state are unchanged.

@@ -3,7 +3,10 @@
  * count and an error line. Each field reads its value from its MutableState, and edits go back
  * through a handler remembered in the composer, so typing recomposes through that state. The save
  * control runs a LaunchAction built from the scope and four holders. savingState drives the button
- * label and enabled flag, and errorState supplies the message shown last.
+ * label and enabled flag, and errorState supplies the message shown last. The body is held to
+ * MAX_BODY_LENGTH characters: past that the counter switches to the error colour, the save control
+ * is disabled and a line under the row says how many characters have to go. Typing is never cut
+ * off, so pasted text can still be trimmed by hand.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
     public final P.MutableState savingState;
     public final P.MutableState errorState;
 
+    /** Longest body the editor lets the user save; the counter shows the body against it. */
+    public static final int MAX_BODY_LENGTH = 2000;
+
     public PromptEditorContent(P.MutableState titleState, P.MutableState bodyState, String originalTitle, String originalBody, V3.d_2 scope, P.MutableState savingState, P.MutableState errorState) {
         this.titleState = titleState;
         this.bodyState = bodyState;
@@ -24,6 +30,23 @@
         this.scope = scope;
         this.savingState = savingState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the counter text for a body of the given length, in Persian digits, against
+     * MAX_BODY_LENGTH.
+     */
+    private static String counterLabel(int length) {
+        return AutomationStats.toPersianDigits(length) + " / " + AutomationStats.toPersianDigits(MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Returns the hint shown under the save row while the body is longer than MAX_BODY_LENGTH,
+     * naming how many characters have to be removed before saving is possible again. Only called
+     * when the length is above the limit, so the excess is always at least one.
+     */
+    private static String overLimitMessage(int length) {
+        return "متن دستور " + AutomationStats.toPersianDigits(length - MAX_BODY_LENGTH) + " نویسه بیشتر از حد مجاز است؛ برای ذخیره کوتاهش کن.";
     }
 
     @Override
@@ -59,6 +82,10 @@
         k1.Z_2.d("دستور برای ربات (پرامپت)", androidx.compose.foundation.layout.a_2.q(b0.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), app.theme.ThemeKt.getSecondaryColor(), K.c_2.u(13), null, O0.FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199734, 0, 131024);
         P.MutableState bodyState = this.bodyState;
         String body = (String) bodyState.getValue();
+        // The length is taken once from the value read for this composition so the counter, the
+        // save control and the over-limit line all agree on it. Exactly MAX_BODY_LENGTH is allowed.
+        int bodyLength = body.length();
+        boolean bodyTooLong = bodyLength > MAX_BODY_LENGTH;
         composerImpl.U(1577826033);
         boolean bodyChanged = composerImpl.f(bodyState);
         Object bodyHandler = composerImpl.K();
@@ -98,8 +125,10 @@
         P.MutableState savingState = this.savingState;
         String saveLabel = ((Boolean) savingState.getValue()).booleanValue() ? "در حال ذخیره…" : "ذخیره";
         boolean saving = ((Boolean) savingState.getValue()).booleanValue();
-        // Saving is possible only while idle and when a field differs from its stored value.
-        boolean canSave = (saving || (F3.Intrinsics.areEqual((String) titleState.getValue(), this.originalTitle) && F3.Intrinsics.areEqual((String) bodyState.getValue(), this.originalBody))) ? false : true;
+        // Saving is possible only while idle, when a field differs from its stored value and when
+        // the body fits within MAX_BODY_LENGTH.
+        boolean unchanged = F3.Intrinsics.areEqual((String) titleState.getValue(), this.originalTitle) && F3.Intrinsics.areEqual((String) bodyState.getValue(), this.originalBody);
+        boolean canSave = (saving || unchanged || bodyTooLong) ? false : true;
         composerImpl.U(536473898);
         V3.d_2 scope = this.scope;
         // The save handler is keyed on scope, titleState and bodyState only. savingState and
@@ -114,10 +143,10 @@
         E3.a_2 onSave = (E3.a_2) saveHandler;
         composerImpl.p(false);
         AiSettingsScreens.StatusChip(saveLabel, canSave, false, onSave, composerImpl, 0, 4);
-        // Shows the body length against 2000, but nothing in this block cuts the body at that
-        // length.
-        String lengthLabel = AutomationStats.toPersianDigits(((String) bodyState.getValue()).length()) + " / " + AutomationStats.toPersianDigits(2000);
-        k1.Z_2.d(lengthLabel, androidx.compose.foundation.layout.a_2.q(b0.l_2.a, 12, 0.0f, 0.0f, 0.0f, 14), app.theme.ThemeKt.getTertiaryColor(), K.c_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+        // Shows the body length against MAX_BODY_LENGTH. Past the limit the counter takes the same
+        // colour as the error line; the text itself is never cut.
+        String lengthLabel = counterLabel(bodyLength);
+        k1.Z_2.d(lengthLabel, androidx.compose.foundation.layout.a_2.q(b0.l_2.a, 12, 0.0f, 0.0f, 0.0f, 14), bodyTooLong ? app.theme.ThemeKt.getSurfaceVariantColor() : app.theme.ThemeKt.getTertiaryColor(), K.c_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
         // p(true) closes the row opened above, so the error text is emitted after the row rather
         // than inside it.
         composerImpl.p(true);
@@ -127,6 +156,12 @@
         if (error != null) {
             k1.Z_2.d(error, androidx.compose.foundation.layout.a_2.q(b0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), app.theme.ThemeKt.getSurfaceVariantColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
         }
+        // While the body is over the limit a second line says how much has to go. It is derived
+        // from the body rather than written into errorState, so it disappears on its own once the
+        // text fits, and a message from an earlier failed save stays visible above it.
+        if (bodyTooLong) {
+            k1.Z_2.d(overLimitMessage(bodyLength), androidx.compose.foundation.layout.a_2.q(b0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), app.theme.ThemeKt.getSurfaceVariantColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+        }
         return r3.Unit.INSTANCE;
     }
 }
